When asking to return a booking fails, the screen always shows the same toast, "Can't Request Return". This covers a lost connection, a server error, an unreadable reply, and a booking the server simply refuses. The user cannot tell whether to try again in a moment or give up. The server may already explain a refusal in its reply, and that explanation is thrown away. The failure toast should still start with "Can't Request Return", but it should also say which kind of failure happened, using the server's own explanation when it sends one.

Today `updateBookingStatus` reports only a boolean. It starts `done` as false, posts `{"bid":…,"booking_status":"Request Return"}`, parses the body as JSON, and sets `done = status == 200 && json.getBoolean("status")`. An `IOException` or a `JSONException` is caught and printed, and `done` stays false. In `done(boolean updated)` every false result goes to one branch that shows the fixed text "Can't Request Return". The comment there already lists four distinct causes: a code other than 200, a false "status", a network error and a JSON error. All of that distinction is lost at the boolean.

The cause is the shape of the result. `WebServiceTask` hands `work()`'s boolean to `done()`, and that contract is shared with other screens. I want to keep it as it is. Changing the task's result type would reach well beyond this screen. Instead I keep a reason beside the boolean: a field, `failureReason`, that `updateBookingStatus` fills on every failure path. `done()` reads it for the toast. The boolean still decides between opening the QR screen and staying put, so the success path is untouched.

`work()` runs off the UI thread and `done()` runs on it. `WebServiceTask` probably wraps an `AsyncTask`, which already orders the background work before the post-execute callback. I still mark the field `volatile`, so the hand-over does not depend on that detail. The method resets the field to the plain "Can't Request Return" at its start. A second press after an earlier failure therefore never shows a stale reason from the first attempt.

The fixed text becomes a constant, `RETURN_FAILED`, and every reason is built as that constant followed by a colon and the detail. The toast therefore still starts with the words users and tests know. I also switch the toast to `Toast.LENGTH_LONG`, because the text is now longer and a short toast would vanish before it can be read.

The biggest structural point is the order of checks. At present the body is parsed before the status code is looked at. For a 500 reply with an HTML error page, that means a `JSONException`, and the real cause, the server error, is reported as an unreadable reply. I move the code check ahead of the parse. Any status other than 200 sets the reason to "server error" plus the code and returns false at once. This does not change which calls succeed. Before, a non-200 reply was false either way, through the `&&` or through the exception. Now it is false with an honest reason.

The two logging lines that do not need the parsed object, the raw body and the HTTP message, move up with it. A failing reply is therefore still logged before the early return. The log of `json.getBoolean("status")` stays after the parse, now right after it.

Once the code is 200, the body is parsed and `done` takes `json.getBoolean("status")` directly, since the 200 part of the old condition is already settled. If that is false, I look for a "message" field in the reply. I do not know that the server sends one, so I treat it as optional. `json.isNull("message")` is true both when the key is missing and when it holds JSON null. Checking it first avoids `optString` turning a null into the literal text "null". If the string comes out empty, the reason is the generic "the server refused the request". Otherwise the server's own text follows the colon.

The two catch blocks keep their `printStackTrace()` calls and each set their own reason. An `IOException` means the request never got a usable answer, which reads as "no connection to the server". A `JSONException` now means either a 200 body that is not JSON or one without a boolean "status". That reads as "the server reply could not be read". In both cases `done` is still false, so the method's return value is the same as before for every input.

Two examples with bid "B1" show the difference. Say the server answers 200 with `{"status":false,"message":"Booking already returned"}`. Before, the user sees "Can't Request Return". Now the user sees "Can't Request Return: Booking already returned", and the screen stays open as before. Say instead the server answers 500 with an HTML page. Before, the parse throws, the exception is printed, and the toast is again "Can't Request Return". Now the parse never happens, and the toast reads "Can't Request Return: server error 500". A 200 reply with `{"status":true}` behaves exactly as before: the QR screen opens with the same bid and this screen finishes.

A few edge cases need care. A 404 whose body happens to be `{"status":true}` was false before, because of the `&&`, and it is false now through the early return. A 200 reply with "status" true but also a "message" ignores the message, because `failureReason` is only read on the false branch. An empty "message" string falls back to the generic refusal text rather than leaving a dangling colon. The early `return false` sits inside the `try`, so no catch is involved. The final `return done` is reached only on the parsed path or after an exception.

Nothing a caller relies on changes. The class name, the "bid" extra and the request body sent to "booking/updatestatus" all stay the same. The activity is opened from the booking detail list and built in a Robolectric test with `buildActivity(...).setup()`. Both only need the activity to start and show the id, and a new private field does not affect that.

The comments need updating to stay true. The header now says the toast tells why the request failed and that the reason travels in `failureReason`. The comment in `done()` says each cause leaves its own text. The comment on `done = false` mentions the reset reason. The comment above the success check now explains why the code is tested before the body is parsed.

A test should pin down each failure text against a fake server. It should check the exact toast for a non-200 code, for a 200 with "status" false with and without "message", and for a body that is not JSON. The toast text can probably be read through Robolectric's toast shadow. A test should also confirm that a 200 with "status" true still starts the QR activity with the same "bid" extra and finishes this one. Finally, a test should show that a second press after a failure starts again from the generic text, not the previous reason.

@@ -1,8 +1,9 @@
 /*
  * Shows the booking id and, on a button press, POSTs a status change to "booking/updatestatus" in
  * a WebServiceTask. A true result opens the return QR screen for the same booking and closes this
- * one; a false result shows a toast and keeps the screen open for another try. Failures reach
- * done() only as false, because updateBookingStatus catches its own errors.
+ * one; a false result shows a toast saying why the request failed and keeps the screen open for
+ * another try. Failures reach done() only as false, because updateBookingStatus catches its own
+ * errors; the reason travels separately in failureReason.
  */
 package com.quameto.project.scooter;
 
@@ -36,8 +37,17 @@
      * Media type of the status-update request body.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Start of every failure toast; the reason for the failure is appended after it.
+     */
+    private static final String RETURN_FAILED = "Can't Request Return";
     TextView textView1;
     Button button1;
+    /**
+     * Why the last call to updateBookingStatus returned false. It is written on the worker thread
+     * and read in done() on the UI thread, hence volatile.
+     */
+    private volatile String failureReason = RETURN_FAILED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +83,10 @@
                             finish();
                         } else {
                             // This toast covers every failure: an HTTP code other than 200, a
-                            // false "status", or a network or JSON error.
-                            Toast.makeText(getApplicationContext(), "Can't Request Return", Toast.LENGTH_SHORT).show();
+                            // false "status", or a network or JSON error. Each one leaves its own
+                            // text in failureReason, so the user can tell a refused booking from
+                            // a lost connection and knows whether trying again makes sense.
+                            Toast.makeText(getApplicationContext(), failureReason, Toast.LENGTH_LONG).show();
                         }
                     }
                 }.execute();
@@ -87,8 +99,10 @@
         GlobalVariables gvar = (GlobalVariables) getApplicationContext();
         String url = gvar.getWS_URL() + "booking/updatestatus";
         OkHttpClient client = new OkHttpClient();
-        // Starts as false, so any exception caught below makes the method report failure.
+        // Starts as false, so any exception caught below makes the method report failure. The
+        // reason starts generic and is narrowed by each failure path below.
         boolean done = false;
+        failureReason = RETURN_FAILED;
         try {
             JSONObject search = new JSONObject();
             search.put("bid", _bid);
@@ -106,18 +120,33 @@
             String message = response.message();
             int status = response.code();
             String jsonString = response.body().string();
-            JSONObject json = new JSONObject(jsonString);
             Log.i("-----jsonString ", jsonString + "");
-            Log.i("-----status ", json.getBoolean("status") + "");
             Log.i("-----message ", message + "");
 
-            // Success needs both HTTP 200 and a JSON "status" of true; a 200 with "status" false
-            // still counts as failure.
-            done = status == 200 && json.getBoolean("status");
+            // Success needs both HTTP 200 and a JSON "status" of true. Any other code fails here,
+            // before the body is parsed, since an error page is often not JSON at all.
+            if (status != 200) {
+                failureReason = RETURN_FAILED + ": server error " + status;
+                return false;
+            }
+            JSONObject json = new JSONObject(jsonString);
+            Log.i("-----status ", json.getBoolean("status") + "");
+
+            // A 200 with "status" false still counts as failure; the server's own "message" is
+            // shown when it sends one.
+            done = json.getBoolean("status");
+            if (!done) {
+                String reason = json.isNull("message") ? "" : json.optString("message");
+                failureReason = reason.isEmpty()
+                        ? RETURN_FAILED + ": the server refused the request"
+                        : RETURN_FAILED + ": " + reason;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            failureReason = RETURN_FAILED + ": no connection to the server";
         } catch (JSONException e) {
             e.printStackTrace();
+            failureReason = RETURN_FAILED + ": the server reply could not be read";
         }
         return done;
     }
